The registrar is allowed to grant a shorter registration than the one we ask for, and it says so in the 2xx to the REGISTER through the Expires header or an expires parameter on the Contact. Today that answer is ignored: the refresh interval is always half of the configured expiration. If the registrar shortens the lifetime, the registration can lapse before the next refresh and the service silently stops being reachable. Refreshes should follow the lifetime the registrar actually grants, answer by answer, and never run later than today.

Today `register` sends a REGISTER with the configured expiration. On a 2xx it creates a periodic `TimerTask` and schedules it with `timer.schedule(refresh, expires * 500L, expires * 500L)`, so both the first delay and the period are half of the value we asked for. The comment above that call already admits the awkward part: each run reads the expiration again, but the period stays the one computed at registration. `send` only reports whether a 2xx arrived. After a registration it reads P-Associated-URI and Service-Route, but never looks at how long the registrar actually kept us.

The gap is plain. A registrar may shorten the requested lifetime. Suppose we ask for 600 seconds and the 2xx carries `Expires: 300`, or a Contact ending in `;expires=300`. The refresh still fires after 300,000 ms, which is exactly when the binding runs out. A refresh that is a little late, or a REGISTER that waits for its full 32 seconds, lets the registration drop. If the registrar grants 120 seconds, the binding is gone for three minutes of every five. Nothing in the class notices, because the refresh result is thrown away.

I want `send` to report the granted lifetime instead of a boolean. It is private, so changing its return type affects only this class. The encoding I choose is -1 when no 2xx arrived, 0 for a successful removal (Expires 0), and otherwise the lifetime in seconds that the registrar granted. `register` becomes `granted < 0` means failure. `deregister` becomes `send(...) >= 0`, so it still returns true exactly when a 2xx answered the removal, and `ServiceManager` keeps getting the same booleans from both public methods. All the `return false` paths inside `send`, including the `IOException` catch, turn into `return -1`. The final `return true` turns into the granted value for a registration, or 0 for a removal.

To read the grant, I take the smallest positive value among the response's Expires header and the `expires` parameters of its Contact headers. I then cap the result at what we requested. A registrar must not lengthen a registration, so a value above our request is treated as ours. The RFC says the Contact parameter wins over the header, and strictly the parameter that matters is the one on our own Contact. Matching our contact among several bindings would mean comparing URIs that the stack may have rewritten. Taking the minimum is conservative instead: at worst we refresh earlier than needed, never later. When the response carries none of these values, or only unparsable or zero ones, the requested lifetime stands. That is exactly today's behaviour.

The Contact parameter must be searched after the closing `>`, because parameters inside the brackets belong to the URI and not to the header. I search the lower-cased value for `;expires=` starting at the `>`, or from the beginning when there are no brackets. I cut the value at the next `;`, and `Integer.parseInt` on the trimmed text decides whether it is usable. A `NumberFormatException` gives -1, which the caller ignores. All of this uses only `String`, `Integer` and `Math.max`, which are available on the constrained platform this code targets. The response headers come from `scc.getHeader` and `scc.getHeaders`, which the class already calls on the same connection.

The harder half is the refresh. A `java.util.Timer` fixed-period task cannot change its period. If every refresh may bring a different grant, a periodic task is the wrong tool. The alternative the code suggests is to cancel and reschedule the periodic task whenever the grant changes. That still needs a fresh task, because a cancelled `TimerTask` cannot be scheduled again. Simpler is to schedule one-shot tasks that chain. A new private `scheduleRefresh(service, seconds)` stores a task in `refreshTasks` and schedules it once after `seconds * 500L`. When that task runs, it sends the refresh and schedules its successor from the lifetime that its own 2xx granted.

If a refresh fails, I keep today's behaviour: the periodic task simply ran again one period later, so the successor is scheduled with the previous interval. The run method uses `granted > 0 ? granted : seconds` for that.

Chaining introduces one danger that the periodic task did not have. A task that is already running when `deregister` cancels it must not schedule a successor, or the service would be registered again after its removal. Today `cancel()` on a running periodic task stops later runs. In the chained form, the successor decision needs an explicit check instead: the task schedules its successor only if `refreshTasks.get(service) == this`, and that check and the `put` inside `scheduleRefresh` run under `synchronized (refreshTasks)`. `Hashtable` synchronizes its own methods on the table itself. So `cancelRefresh`'s `remove` in `deregister` cannot slip between the check and the `put`, and `cancelRefresh` itself needs no change.

The order of events works out. `deregister` removes the task first, then calls the synchronized `send`, which waits for a refresh that is mid-send. When that refresh returns, it sees that it has been removed and stops. The same check covers a second `register` for the same service: it cancels the old chain and starts a new one, and the old task, if it is running, finds a different task in the table and does not continue.

One narrow window remains unchanged. A refresh task that started running but had not yet entered `send` when `deregister` finished can still send one REGISTER. That race exists today in the same form, and closing it would be a separate change.

There is a small edge in `register` itself. If the configured expiration is 0 or negative, `send` reports 0. Today `timer.schedule` would then throw `IllegalArgumentException` for a non-positive period. With chaining, a zero delay would instead refresh in a tight loop. So `register` schedules a refresh only when the grant is positive. Since the grant is capped at the request and only positive values are accepted, a positive request always yields a positive grant.

Two worked examples. Request 600, 2xx with `Contact: <sip:u@h>;expires=300`. Today the refresh comes at 300,000 ms and then every 300,000 ms. With the new code the first refresh comes at 150,000 ms. If that refresh's 2xx grants 240, the next comes 120,000 ms later. Request 600, 2xx with `Expires: 3600` and no Contact parameter: the grant is capped at 600, so the refresh comes at 300,000 ms, the same as today.

Comments need mending. The class Javadoc's "refreshes the registration at half its lifetime" becomes half of the granted lifetime. The `send` Javadoc describes the new return values. The comment about the fixed period moves into `scheduleRefresh`, reworded for a single delay. The comment at the top of the file still holds as written: register schedules a refresh task and stores it per service.

Tests should pin down several things. A 2xx with a shorter Contact `expires` schedules the first refresh at half of that value. A larger value is capped at the request. A response with no usable value falls back to the request. A Contact parameter inside the angle brackets is ignored. A failed refresh retries after the previous interval. After `deregister`, even while a refresh is blocked in `send`, no further REGISTER is scheduled. `deregister` still returns true on a 2xx and false on a timeout.

@@ -23,7 +23,7 @@
 /**
  * Registers each service's contact, with the features of the registered services, at the
  * registrar named by the platform integration, answers its Digest challenge through the SIP
- * stack, refreshes the registration at half its lifetime and removes it again.
+ * stack, refreshes the registration at half the lifetime the registrar grants and removes it again.
  */
 public final class RegistrationManager {
   /** How long a REGISTER waits for its final response (SIP timer F). */
@@ -52,34 +52,52 @@
     return instance;
   }
 
-  public boolean register(final ServiceImpl service) {
+  public boolean register(ServiceImpl service) {
     int expires = PlatformIntegrationHandler.getPlatformIntegration().getRegistrationExpiration().intValue();
-    if (!send(service, expires,
-        ServiceManager.getInstance().createContactHeaderFeatureParamsForRegister(service))) {
+    int granted = send(service, expires,
+        ServiceManager.getInstance().createContactHeaderFeatureParamsForRegister(service));
+    if (granted < 0) {
       return false;
     }
+    // A task left from an earlier register is cancelled first, so each service has at most one
+    // refresh running.
+    cancelRefresh(service);
+    if (granted > 0) {
+      scheduleRefresh(service, granted);
+    }
+    return true;
+  }
+
+  /**
+   * Schedules one refresh at half of the given lifetime in seconds. Each refresh schedules the
+   * next one from the lifetime that its own 2xx grants, so a registrar that shortens the
+   * registration is refreshed in time. A failed refresh is tried again after the same delay.
+   */
+  private void scheduleRefresh(final ServiceImpl service, final int seconds) {
     TimerTask refresh = new TimerTask() {
       public void run() {
         int expires = PlatformIntegrationHandler.getPlatformIntegration().getRegistrationExpiration().intValue();
-        send(service, expires, ServiceManager.getInstance().createContactHeaderFeatureParamsForRegister(null));
+        int granted = send(service, expires, ServiceManager.getInstance().createContactHeaderFeatureParamsForRegister(null));
+        // The table locks on itself, so deregister cannot remove this task between the check and
+        // the put of the next one. A task that was cancelled or replaced schedules no successor.
+        synchronized (refreshTasks) {
+          if (refreshTasks.get(service) == this) {
+            scheduleRefresh(service, granted > 0 ? granted : seconds);
+          }
+        }
       }
     };
-    // A task left from an earlier register is cancelled first, so each service has at most one
-    // refresh running.
-    cancelRefresh(service);
     refreshTasks.put(service, refresh);
-    // The expiration is in seconds, so expires times 500 ms is half of it. For example, 600 s
-    // gives a first refresh after 300,000 ms and then every 300,000 ms. Each run reads the
-    // expiration again, but the period stays the one computed here.
-    timer.schedule(refresh, expires * 500L, expires * 500L);
-    return true;
+    // The lifetime is in seconds, so seconds times 500 ms is half of it. For example, 600 s
+    // gives the refresh after 300,000 ms.
+    timer.schedule(refresh, seconds * 500L);
   }
 
   public boolean deregister(ServiceImpl service) {
     // The refresh is cancelled before the Expires 0 REGISTER, so a pending refresh cannot register
     // the service again afterwards.
     cancelRefresh(service);
-    return send(service, 0, ServiceManager.getInstance().createContactHeaderFeatureParamsForDeRegister(service));
+    return send(service, 0, ServiceManager.getInstance().createContactHeaderFeatureParamsForDeRegister(service)) >= 0;
   }
 
   private void cancelRefresh(ServiceImpl service) {
@@ -89,14 +107,17 @@
     }
   }
 
-  /** Sends one REGISTER and tells whether a 2xx answered it. */
-  private synchronized boolean send(ServiceImpl service, int expires, String featureParams) {
+  /**
+   * Sends one REGISTER. Gives -1 unless a 2xx answered it, 0 for a removal and otherwise the
+   * lifetime in seconds that the registrar granted.
+   */
+  private synchronized int send(ServiceImpl service, int expires, String featureParams) {
     PlatformIntegration pi = PlatformIntegrationHandler.getPlatformIntegration();
     SipClientConnection scc = null;
     try {
       scc = service.createConnection(pi.getPublicUserIdentity(), pi.getRegisterRequestUri(), "REGISTER");
       if (scc == null) {
-        return false;
+        return -1;
       }
       // The feature parameters are appended to the Contact header that the connection already
       // holds.
@@ -106,12 +127,12 @@
       scc.send();
       if (!scc.receive(RESPONSE_TIMEOUT)) {
         Log.warn("RegistrationManager: no response to REGISTER");
-        return false;
+        return -1;
       }
       int status = scc.getStatusCode();
       Log.info("RegistrationManager: REGISTER (Expires " + expires + ") answered " + status);
       if (status < 200 || status >= 300) {
-        return false;
+        return -1;
       }
       // The headers are read only when registering or refreshing, and never when removing a
       // registration.
@@ -133,10 +154,10 @@
           service.setServiceRoute(route.toString());
         }
       }
-      return true;
+      return expires > 0 ? grantedExpires(scc, expires) : 0;
     } catch (IOException e) {
       Log.error("RegistrationManager: REGISTER failed", e);
-      return false;
+      return -1;
     } finally {
       // The connection is closed on every path, including the early returns and failures.
       if (scc != null) {
@@ -150,6 +171,52 @@
   }
 
   /**
+   * Gives the lifetime in seconds that a 2xx to a REGISTER grants: the smallest positive value of
+   * its Expires header and the expires parameters of its Contact headers, never more than was
+   * requested. A response that names no usable value grants what was requested.
+   */
+  private static int grantedExpires(SipClientConnection scc, int requested) {
+    int granted = parseSeconds(scc.getHeader("Expires"));
+    String[] contacts = scc.getHeaders("Contact");
+    if (contacts != null) {
+      for (int i = 0; i < contacts.length; i++) {
+        int seconds = parseSeconds(contactExpires(contacts[i]));
+        if (seconds > 0 && (granted <= 0 || seconds < granted)) {
+          granted = seconds;
+        }
+      }
+    }
+    return (granted > 0 && granted < requested) ? granted : requested;
+  }
+
+  /**
+   * The expires parameter of a Contact value, or null. Parameters inside the angle brackets belong
+   * to the URI and are skipped.
+   */
+  private static String contactExpires(String contact) {
+    String lower = contact.toLowerCase();
+    int start = lower.indexOf(";expires=", Math.max(lower.indexOf('>'), 0));
+    if (start == -1) {
+      return null;
+    }
+    start += ";expires=".length();
+    int end = lower.indexOf(';', start);
+    return contact.substring(start, end == -1 ? contact.length() : end);
+  }
+
+  /** A whole number of seconds, or -1 if the value is missing or not a number. */
+  private static int parseSeconds(String value) {
+    if (value == null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
    * A value in angle brackets such as `<uri>;p=1` gives uri. A value without a proper pair of
    * brackets is returned trimmed.
    */
